A processed guide carries its principal, monetary correction, interest and fine, a due date and a payment limit date, but it cannot say how much is owed in all or whether it can still be paid on a given day. Every consumer has to work that out alone and may treat missing charges or the two dates differently. The guide should give its charges, its total, its last payment day, the days left and its payment standing on a chosen day, with rejected guides never payable. Missing charges count as zero; a missing principal gives no total. Existing behaviour stays as it is.

The guide today is a holder. It stores four BigDecimal amounts and two LocalDate values, and the accessors around them only hand back what was set. Nothing here combines those values, so the two questions anyone has about a tax guide, how much to pay and until when, have no answer in the class that owns all the data for them.

I know that the return-processing side copies the amounts and the limit date one by one into another record, and that it tests whether the rejection list is empty before choosing which description to store. So the facts already travel separately, and the rule that joins them has no home. If a screen or a report needs the total, it has to write the sum itself, and the next one writes it again, perhaps with another view of what a missing fine means.

The missing values are the real trap. The amounts are object references, so any of them can be null until its setter runs. Take a principal of 150.00, a correction of 1.10, interest of 3.25 and a fine that was never set. With the present accessors a caller who chains add over the four getters passes null to BigDecimal.add and gets a NullPointerException. With the new methods, calcularEncargos gives 4.35 and calcularValorTotal gives 154.35.

I treat an absent charge and an absent principal differently on purpose. A guide with no correction, interest or fine is an ordinary guide, so zero is the honest reading. A guide with no principal is one whose value is not known, and a total made only of charges would look like a real amount while being wrong. So calcularValorTotal returns null there, which matches what getValorPrincipal itself returns in that state, and a caller can tell it from a guide worth zero.

Scale needs no rounding step. BigDecimal addition keeps the larger scale of its operands, so two-decimal inputs give a two-decimal sum. When none of the three charges is set, calcularEncargos returns plain zero with scale 0, and adding that to 150.00 still yields 150.00. The setters enforce neither scale nor sign, and I leave that alone: a negative amount, if one ever arrives, is summed as it stands.

The dates need more thought because there are two of them. The due date says when the tax should have been paid, and the limit date says until when this particular guide is accepted. A guide can be past its due date and still be payable, and a single yes or no loses that. I therefore want a small set of outcomes: rejected, no deadline known, on time, overdue but still payable, and expired. SituacaoPagamento holds them, and its permitePagamento gives the yes or no for callers who want only that.

I nest the enum in the guide class instead of extending SituacaoGuia. That type probably mirrors a status code read from the returned file, whereas the payment standing is derived and changes from one day to the next. Mixing the two would put values into a status that no returned record ever carries. For the same reason classificarPagamento does not consult situacaoGuia, and its comment says so.

The last day to pay is the limit date when there is one, and otherwise the due date. Falling back to the due date is the cautious choice, since a guide that states no later limit gives no ground for assuming one. A consequence is that a guide with only a due date goes straight from on time to expired and is never reported as overdue but payable. If neither date is set the answer is SEM_PRAZO, which does not permit payment.

As an example, take a due date of 10 March 2024 and a limit of 15 March 2024 with no rejections. Today the object can only return those two dates. With the new methods, 10 March gives EM_DIA with 5 days left, 12 March gives VENCIDA with 3, 15 March gives VENCIDA with 0, and 16 March gives EXPIRADA with -1. Both boundaries are inclusive because the comparisons use isAfter, so the due date and the limit date themselves still count as good days.

The order of the checks matters. Rejections come first, so a rejected guide is REJEITADA whatever its dates say. The last day comes before the due date, so if the limit were somehow earlier than the due date, a day between them is EXPIRADA and not EM_DIA. That is the safer answer for inconsistent data, and it needs no special branch.

The day is always a parameter. Calling LocalDate.now inside the class would tie the answer to the time zone of the server and make it awkward to test, and a payment may well be scheduled for a later day than today. The caller knows which day it means, so it passes it. I do not accept a null day: if there is a date to compare with, a null argument fails in the comparison, which is right for a mistake in the calling code.

The rejection test becomes a method of its own, possuiRejeicoes, because the classification needs it and its name says what an empty list means. It uses the same condition the processing side already applies, so the two cannot disagree. If someone stores a null list it throws NullPointerException, just as getTextoRejeicao does, and I say that in its comment instead of silently treating such a guide as accepted.

I name the new methods with verbs such as calcular and obter, not get, so that anything reading bean properties by reflection finds no additional ones. Whether something in the program does that still has to be checked, but the naming makes the question harmless. No existing accessor, field or text changes, so present callers get exactly what they get now. The comments on the dates and the amounts, and the class description, have to grow a little, since the class stops being only a holder.

Tests should pin the total with all four amounts set, with some charges missing, with all charges missing, and with the principal missing. For the dates they should cover the due date, the day after it, the limit date and the day after that, then the cases with only one date and with none. One test should give a rejected guide perfectly good dates and still expect REJEITADA, and one should place the limit before the due date to fix the order of the checks.

@@ -4,7 +4,9 @@
  * and town. It also holds the product and origin document, due and payment-limit dates, reference
  * period and instalment, and four money amounts. The rest covers the numeric representation and
  * barcode, number of copies, control number, guide identifier, a contingency flag, a reserved text
- * and the list of rejections. getTextoRejeicao flattens that list into one string. The static
+ * and the list of rejections. getTextoRejeicao flattens that list into one string. From the
+ * amounts, dates and rejections the guide also works out its total and how it stands for payment
+ * on a given day. The static
  * helpers work on strings passed as Object.
  */
 package br.telnerio.commons.core.documentosfiscais.gnre.pojo;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,40 @@
 import evlarix.pojo.ParametrosProducaoEvlarix;
 
 public class GnreGuiaProcessado {
+
+	/**
+	 * How a guide stands for payment on a given day, as told by classificarPagamento. It is
+	 * derived from the rejections and the dates, and is separate from SituacaoGuia.
+	 */
+	public enum SituacaoPagamento {
+		/**
+		 * The guide has at least one rejection, whatever its dates are.
+		 */
+		REJEITADA,
+		/**
+		 * Neither the due date nor the payment-limit date is set.
+		 */
+		SEM_PRAZO,
+		/**
+		 * The day is past neither the due date nor the last day for payment.
+		 */
+		EM_DIA,
+		/**
+		 * The day is past the due date, but the guide is still accepted.
+		 */
+		VENCIDA,
+		/**
+		 * The day is past the last day for payment.
+		 */
+		EXPIRADA;
+
+		/**
+		 * Only a guide that is on time, or overdue within its limit, can be paid.
+		 */
+		public boolean permitePagamento() {
+			return this == EM_DIA || this == VENCIDA;
+		}
+	}
 
 	private SituacaoGuia situacaoGuia;
 	private String ufFavorecida;
@@ -51,7 +88,9 @@
 	private String convenio;
 	private String informacoesComplementares;
 	/**
-	 * Both dates are LocalDate, so they hold a day with no time or zone.
+	 * Both dates are LocalDate, so they hold a day with no time or zone. vencimento is the due
+	 * date, and dataLimitePagamento is the last day on which this guide is accepted. Both days
+	 * are inclusive.
 	 */
 	private LocalDate vencimento;
 	private LocalDate dataLimitePagamento;
@@ -60,7 +99,8 @@
 	private Integer parcela;
 	/**
 	 * The four amounts are BigDecimal so that decimal values stay exact. The setters enforce no
-	 * scale or sign.
+	 * scale or sign. Each one is null until set; calcularEncargos and calcularValorTotal say how
+	 * an absent amount is read.
 	 */
 	private BigDecimal valorPrincipal;
 	private BigDecimal atualizacaoMonetaria;
@@ -238,6 +278,51 @@
 		this.dataLimitePagamento = dataLimitePagamento;
 	}
 
+	/**
+	 * Returns the payment-limit date or, when the guide has none, the due date. Returns null if
+	 * neither is set.
+	 */
+	public LocalDate obterUltimoDiaPagamento() {
+		if (dataLimitePagamento != null) {
+			return dataLimitePagamento;
+		}
+		return vencimento;
+	}
+
+	/**
+	 * Counts the days from the given day to the last day for payment. The result is zero on the
+	 * last day, negative after it, and null if the guide has no date to count to.
+	 */
+	public Long calcularDiasParaPagamento(LocalDate dia) {
+		LocalDate ultimoDia = obterUltimoDiaPagamento();
+		if (ultimoDia == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dia, ultimoDia);
+	}
+
+	/**
+	 * Tells how the guide stands for payment on the given day. Rejections are checked first, then
+	 * the last day for payment, then the due date. A guide with only a due date therefore goes
+	 * from EM_DIA straight to EXPIRADA. situacaoGuia is not consulted.
+	 */
+	public SituacaoPagamento classificarPagamento(LocalDate dia) {
+		if (possuiRejeicoes()) {
+			return SituacaoPagamento.REJEITADA;
+		}
+		LocalDate ultimoDia = obterUltimoDiaPagamento();
+		if (ultimoDia == null) {
+			return SituacaoPagamento.SEM_PRAZO;
+		}
+		if (dia.isAfter(ultimoDia)) {
+			return SituacaoPagamento.EXPIRADA;
+		}
+		if (vencimento != null && dia.isAfter(vencimento)) {
+			return SituacaoPagamento.VENCIDA;
+		}
+		return SituacaoPagamento.EM_DIA;
+	}
+
 	public TipoPeriodoReferencia getTipoPeriodoReferencia() {
 		return tipoPeriodoReferencia;
 	}
@@ -294,6 +379,30 @@
 		this.multa = multa;
 	}
 
+	/**
+	 * Adds up monetary correction, interest and fine. A charge that was not set counts as zero.
+	 */
+	public BigDecimal calcularEncargos() {
+		return zeroSeAusente(atualizacaoMonetaria)
+				.add(zeroSeAusente(juros))
+				.add(zeroSeAusente(multa));
+	}
+
+	/**
+	 * Adds the charges to the principal. Returns null if the principal was not set, because the
+	 * charges alone are not the value of the guide.
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (valorPrincipal == null) {
+			return null;
+		}
+		return valorPrincipal.add(calcularEncargos());
+	}
+
+	private static BigDecimal zeroSeAusente(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getRepresentacaoNumerica() {
 		return representacaoNumerica;
 	}
@@ -372,6 +481,14 @@
 	 */
 	public List<GnreRejeicao> getRejeicoes() {
 		return rejeicoes;
+	}
+
+	/**
+	 * Tells whether the guide has at least one rejection. Like getTextoRejeicao, it throws
+	 * NullPointerException if setRejeicoes was given null.
+	 */
+	public boolean possuiRejeicoes() {
+		return !this.rejeicoes.isEmpty();
 	}
 
 	/**
